The flow manager screen spells out the look of its three step indicators separately for every step, so the simple rule behind them (steps already behind you are passed, the current one is enabled, the rest are disabled) exists only as nine hand-written values. Changing the rule, or adding or moving a step, means keeping every combination consistent by eye, and a slip would show the user wrong progress. Please have the rule stated once and applied to whichever step is current. What users see, the messages and the pending events must stay exactly as they are.

For each of the three working steps, the handler makes the same four calls: it sets a state on the document, selfie and confirm indicators, then puts a message into the message view. Only the arguments differ. After that, each case chooses its own pending event. The views and the order in which they are touched are the same every time, so nearly all of the three blocks is repetition around a small amount of real information: which step is current and which text belongs to it.

The nine indicator values are not independent facts. Read together they form a triangle: ENABLE on the diagonal, PASS before it, DISABLE after it. Nothing in the calls says so; only the comment at the top of the file does. The values are correct today, so this is not a wrong result to repair. The weakness is that correctness depends on nine literals agreeing, and a fourth indicator would turn them into sixteen, with a line to add to each existing block.

I want the rule to exist as code in one place. A small function takes the position of an indicator and the position of the current step, and answers PASS when the first is smaller, ENABLE when they are equal and DISABLE otherwise. A second method applies that to the three indicators and sets the message. Each case then says only which step it shows and with which text, which is all that distinguishes it as far as the views are concerned.

The positions get names, 0 for the document step, 1 for the selfie step and 2 for the confirm step, because a bare number in a call next to a string resource would be hard to read. These numbers happen to match the case labels, and I could pass the ordinal straight through. I prefer not to: the ordinal says which flow state arrived, while the position says where an indicator sits on the screen. Keeping them apart means that a later state that shows no step of its own need not disturb the order of the indicators.

For the same reason I keep the switch instead of updating the indicators once ahead of it. The comment above the switch names a fourth state, done, after the last step. An update placed before the switch would run for that state too and, with a current position of 3, would mark all three indicators as passed. That would be a visible change nobody has asked for. Calling the shared method only from the three step cases keeps the view updates where they are now.

I also considered handing the pending event to the shared method, so that each case became a single call. The first case assigns DocumentStep.STEPS and the second LivenessStep.STEPS, so the parameter would need a type that covers both, and the confirm step makes its choice according to the flow type. That decision has nothing to do with how progress is drawn. Leaving the assignment in each case keeps the method about the screen only, and the event is still assigned after the message is set, as now.

Take the second state, ordinal 1. At present the document indicator gets PASS, selfie gets ENABLE and confirm gets DISABLE, followed by the flow_step_two_message text. With the rule, the current position is 1: 0 is smaller, so PASS; 1 is equal, so ENABLE; 2 is larger, so DISABLE; then the same text. For the third state, the current position is 2 and the answers are PASS, PASS and ENABLE, again what the literal calls give. The first state has nothing before it, so it yields ENABLE, DISABLE, DISABLE.

Nothing changes for the rest of the program. The activity observes its current step through an observer that wraps this handler, built from the activity alone, and the constructor keeps that form. The public activity field stays too. Everything I introduce is private. The shared method reads the activity from that field and receives the binding that has already been cast, so the cast is not repeated. I declare the rule's return type as ProgressState, which is probably an enum given how its constants are passed to setState.

A test should pin the whole triangle: for each of the three step states, check all three indicators, the message and the pending event. The most valuable sequence moves forward from the first step to the third and then back to the first, because it shows that every indicator is set afresh each time, including a return from PASS to DISABLE. A check that the done state leaves the indicators alone would guard the decision to keep the calls inside the cases.

@@ -17,6 +17,11 @@
 
 
 public final class FlowStateHandler extends Lambda implements Function1 {
+        // Positions of the step indicators, in the order in which the user goes through them.
+        private static final int STEP_DOCUMENT = 0;
+        private static final int STEP_SELFIE = 1;
+        private static final int STEP_CONFIRM = 2;
+
         public final FlowManagerActivity activity;
 
         public FlowStateHandler(FlowManagerActivity activity) {
@@ -37,26 +42,17 @@
             // the states in declaration order: first step, second step, last step, done
             switch (state.ordinal()) {
                 case 0: {
-                    binding.flowStepDocument.setState(ProgressState.ENABLE);
-                    binding.flowStepSelfie.setState(ProgressState.DISABLE);
-                    binding.flowStepConfirm.setState(ProgressState.DISABLE);
-                    binding.messageView.setText(activity.getString(R.string.flow_step_one_message));
+                    showStep(binding, STEP_DOCUMENT, R.string.flow_step_one_message);
                     activity.pendingEvent = DocumentStep.STEPS;
                     break;
                 }
                 case 1: {
-                    binding.flowStepDocument.setState(ProgressState.PASS);
-                    binding.flowStepSelfie.setState(ProgressState.ENABLE);
-                    binding.flowStepConfirm.setState(ProgressState.DISABLE);
-                    binding.messageView.setText(activity.getString(R.string.flow_step_two_message));
+                    showStep(binding, STEP_SELFIE, R.string.flow_step_two_message);
                     activity.pendingEvent = LivenessStep.STEPS;
                     break;
                 }
                 case 2: {
-                    binding.flowStepDocument.setState(ProgressState.PASS);
-                    binding.flowStepSelfie.setState(ProgressState.PASS);
-                    binding.flowStepConfirm.setState(ProgressState.ENABLE);
-                    binding.messageView.setText(activity.getString(R.string.flow_step_three_message));
+                    showStep(binding, STEP_CONFIRM, R.string.flow_step_three_message);
                     // At the confirm step the pending event depends on the flow type. LIVENESS
                     // selects LivenessStep.SEND; every other type, such as COMPLETE, selects
                     // DocumentStep.SEND.
@@ -74,4 +70,26 @@
 
             return Unit.INSTANCE;
         }
+
+        // Shows the step at position current: sets all three indicators relative to it and then the
+        // message text. The pending event is left to the caller, since it does not follow from the
+        // position alone.
+        private void showStep(GaltalorFlowManagerBinding binding, int current, int messageId) {
+            binding.flowStepDocument.setState(progressOf(STEP_DOCUMENT, current));
+            binding.flowStepSelfie.setState(progressOf(STEP_SELFIE, current));
+            binding.flowStepConfirm.setState(progressOf(STEP_CONFIRM, current));
+            binding.messageView.setText(this.activity.getString(messageId));
+        }
+
+        // Steps before the current one are passed, the current one is enabled, later ones are
+        // disabled.
+        private static ProgressState progressOf(int step, int current) {
+            if (step < current) {
+                return ProgressState.PASS;
+            }
+            if (step == current) {
+                return ProgressState.ENABLE;
+            }
+            return ProgressState.DISABLE;
+        }
     }
